Storing a value through the bean's XML conversion can silently lose data. The java.beans encoder and decoder only print problems to standard error and then carry on. A value that cannot be fully encoded, such as an object without a public no-argument constructor, is stored as incomplete or empty XML, and the caller never finds out. Reading it back later either fails with an unexplained ArrayIndexOutOfBoundsException or yields a partly restored object. Both directions should fail loudly with an EJBException that carries the underlying cause. Null handling and the ClassCastException for non-Serializable results stay as they are.

The two conversion helpers wrap `XMLEncoder` and `XMLDecoder` almost directly. `objectToXML` writes the value into a byte buffer, closes the encoder and returns the buffer as UTF-8 text. `xmlToObject` feeds the UTF-8 bytes of the string to a decoder and casts the first object it reads to `Serializable`. The only failure either one handles explicitly is `UnsupportedEncodingException`, which is turned into an `EJBException`.

The weakness is in how the java.beans classes report problems. Neither of them throws when a statement cannot be evaluated. Both pass the exception to their `ExceptionListener`, and the default listener prints it to `System.err` and continues. On the encoding side, a statement that fails is discarded. The resulting XML lacks that property, or lacks the whole object, and `objectToXML` returns it as if nothing had happened. Entities such as the appointment and the task store this text in their `reference` field, so the damage is persisted and only shows up much later, when someone reads the value back.

Here is a concrete case. Take a `Serializable` class whose only constructor takes a `String`. The encoder cannot instantiate it, reports an instantiation problem to the listener and drops the `writeObject` statement. Today `objectToXML` returns a well-formed document whose `java` element holds no object at all, and the caller stores it. A later `xmlToObject` on that text calls `readObject`, which throws `ArrayIndexOutOfBoundsException` when the stream contains no objects. That exception says nothing about the real cause. A second case is a stored string that is not XML at all. The decoder's SAX parse error is printed and swallowed, and then the same `ArrayIndexOutOfBoundsException` follows. When only some nested statements fail, for example a property whose class cannot be found, the decoder returns a partly populated object and nobody notices.

What I want is for any reported problem to become an `EJBException` with the original exception as its cause. That matches the error style the method already uses for the encoding exception, and it is unchecked, so no caller signature changes. Callers that pass values the encoder handles fully see no difference at all.

The mechanism the API offers is a custom `ExceptionListener`. I will add a small private static nested class that remembers the first exception reported to it and can rethrow it wrapped in an `EJBException`. I keep the first one rather than the last because later reports are usually consequences of the first failure. A discarded instantiation drags dependent statements along with it. One class used by both helpers is tidier than two anonymous listeners with array-holder tricks. Being private and nested, it changes nothing other files depend on. It needs the `java.beans.ExceptionListener` import.

Timing matters on the encoding side. `XMLEncoder` defers most of its output until it is flushed or closed, so failures can be reported during `close()` as well as during `writeObject`. The check therefore belongs after the `finally` block that closes the encoder and before the buffer is turned into a string. If `writeObject` itself throws, that exception still propagates through the `finally` as it does now. I also add a comment after the closing block so it says why the check comes after it.

On the decoding side, parsing is lazy and happens inside the first `readObject`. Parse and evaluation problems reach the listener during that call. A document that yields no object ends in `ArrayIndexOutOfBoundsException` thrown directly from `readObject`. I catch that one exception type around `readObject` and hand it to the same listener, so it only wins if nothing more specific was reported first. For non-XML input, the caller then gets an `EJBException` caused by the SAX parse exception rather than the bare index exception. After the decoder is closed, the listener rethrows if it holds anything. Only then is the result cast to `Serializable`, so the documented `ClassCastException` for a non-`Serializable` result keeps its meaning. The null-in, null-out behaviour of both helpers is left alone.

I considered making `objectToXML` validate its output by decoding it again and comparing. That would double the cost, would need an equality notion the values may not have, and still would not explain what went wrong. The listener is the channel the library designed for this, and it carries the real cause. I also considered returning null on failure, but that is indistinguishable from storing a null reference and would hide the loss just as well as today.

One consequence has to be accepted. Some values that used to be stored as partial XML now make the setter fail. That is the intended change, because the stored text was already unreadable or incomplete. Rows written earlier with such empty documents now fail on read with an `EJBException` instead of an index exception. Callers that catch `RuntimeException` or let the container roll back behave the same way. The class header comment currently describes the conversions without mentioning failure, so I extend it to say that problems reported by the encoder or decoder surface as `EJBException`.

A test should pin down several things. A bean-compatible value such as a `java.util.ArrayList` of strings or a `java.util.Date` must still round-trip unchanged. Encoding an instance of a `Serializable` class without a no-argument constructor must throw `EJBException` whose cause is the reported exception, and must not return text. Decoding a plain non-XML string must throw `EJBException` with a SAX parse exception as its cause. Decoding a well-formed empty `java` document must throw `EJBException` caused by `ArrayIndexOutOfBoundsException`. Decoding a document naming a class that does not exist must throw rather than return a partial result. Null must still map to null in both directions. A document holding a non-`Serializable` object such as a plain `java.lang.Object` must still end in `ClassCastException`.

The first-exception rule also keeps results deterministic when several statements fail, because the cause seen by callers is always the earliest report. The subclasses' `toXML` overrides and `getPrimaryKey` implementations are untouched, since nothing here concerns the entity id or the document building.

@@ -1,13 +1,15 @@
 /*
  * Base for entity beans: keeps an optional class id fixed at construction, derives the entity id
  * from the subclass's primary key, and converts Serializable values to and from XML text with the
- * java.beans XMLEncoder and XMLDecoder. By default toXML returns a result built on the given
- * document without adding anything.
+ * java.beans XMLEncoder and XMLDecoder. Any problem either of them reports is thrown as an
+ * EJBException instead of being printed and skipped. By default toXML returns a result built on
+ * the given document without adding anything.
  */
 package de.calrabex.common;
 
 import de.calrabex.common.util.XMLResult;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -69,6 +71,10 @@
             if(serializable != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(outputStream));
+                // The default listener only prints problems and discards the failing statements,
+                // which would leave incomplete XML behind.
+                FirstExceptionListener listener = new FirstExceptionListener();
+                encoder.setExceptionListener(listener);
                 try {
                     encoder.writeObject(serializable);
                 } finally {
@@ -76,6 +82,8 @@
                     // document, so the text can only be read after this.
                     encoder.close();
                 }
+                // Statements are written on close, so all failures are known only now.
+                listener.rethrow();
                 // UTF-8 matches XMLEncoder's default encoding and the bytes xmlToObject decodes.
                 return outputStream.toString("UTF-8");
             } else {
@@ -93,14 +101,46 @@
         // anything else fails with ClassCastException.
         if(input != null) {
             XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8))));
+            FirstExceptionListener listener = new FirstExceptionListener();
+            decoder.setExceptionListener(listener);
+            Object result = null;
             try {
-                return (Serializable)decoder.readObject();
+                result = decoder.readObject();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // readObject reports a document holding no object this way; an earlier parse
+                // problem, if any, stays the cause.
+                listener.exceptionThrown(e);
             } finally {
                 decoder.close();
             }
+            listener.rethrow();
+            return (Serializable)result;
         } else {
             return null;
         }
     }
 
+    //------------------------------------------------------------------------------
+
+    /**
+     * Keeps the first exception an XMLEncoder or XMLDecoder reports, so that it can be thrown
+     * once the stream is closed instead of only being printed.
+     */
+    private static final class FirstExceptionListener implements ExceptionListener {
+
+        private Exception first;
+
+        public void exceptionThrown(final Exception exception) {
+            if(this.first == null) {
+                this.first = exception;
+            }
+        }
+
+        void rethrow() {
+            if(this.first != null) {
+                throw new EJBException(this.first);
+            }
+        }
+    }
+
 } // end of AbstractCalrabexEntityBean
